`TaskRunnable.run()` picks its job by a bare number, and the bodies of the app's own jobs sit inside the same `when`. To learn what code 1 or 2 means, a reader has to go through the whole body, and the generation request is buried in nested null checks. Make the postview, redecorate-failure and generation jobs readable on their own, leaving their branches short. Give the four app codes, 0 to 3, readable names that other code can use too. The numbers, results, exceptions, log output and threads must stay as they are, so existing callers keep working.

The header comment says that this runnable runs one of many unrelated jobs picked by `taskType`, and that codes 0 through 16 have their own branches. Four of those jobs belong to the app: posting postview bitmaps, reporting redecorate failures, submitting generation requests and preloading result images. These are the ones a maintainer is likely to change, yet they are labelled only 0, 1, 2 and 3, and three of them carry their whole implementation inside the `when`.

The bare numbers are the first problem. Nothing at the label `1 -> {` says that this is the redecorate-failure job; I have to read down to the analytics call to find out. The secondary constructor has the same weakness, because it delegates with `this(1, activity, message)` and relies on its comment to explain the 1. Code outside this class also passes numbers: `GlideImageListener` creates a task with 3, and `ResultActivity` creates one with 2 and calls `run()` on it directly.

The second problem is the nesting in the generation job. It tests `resultType` with an `if` and an `else if`, and inside each it opens one block per required value. The actual submit call for paint and replace sits three levels deep inside the branch. The rule itself is simple, and the comment above it states it well, but the code makes me match closing braces to confirm it.

I therefore move the postview, redecorate-failure and generation bodies into private functions with typed parameters. The branches keep the two casts they have now and then make one call. Keeping the casts in `run()` means that a target or argument of the wrong type still fails at the same point, before any of the job's work has started. The functions then state in their signatures what each job really needs.

The preload job stays inline. It is already a single call chain, so a separate function would only add a hop. It does need a name for its code, because otherwise the labels would read as three names followed by an unexplained 3.

For the names I add integer constants to a companion object, with the values 0, 1, 2 and 3. An enum would be tidier in isolation, but the constructor takes an `Int`, and callers already pass literals. Changing that type would break them, whereas `const val` integers are interchangeable with the literals. The constants are public so that callers can adopt them later, and no caller has to change now. I leave the other codes as numbers, because the header says many of those branches only forward their values, and inventing names for them would be guesswork.

In the generation function, a `when` on `activity.resultType` replaces the `if` chain, and `?: return` replaces the nested null checks. An early return is safe there because nothing follows the submit call in either case. The comparison is still equality against the same three constants, and a `resultType` that matches none of them still submits nothing. The only difference is that `resultType` is read once instead of up to three times, which cannot matter unless another thread changes it between the reads.

One detail decides the parameter type of that function. The client arrives in a `Ref.ObjectRef<GenerationClient?>`, and today `element!!` is evaluated only when a submit call is reached. If the branch unwrapped the client before the call, a null `element` would throw even when a missing prompt means that nothing is to be submitted. I pass the reference itself and keep `element!!` at the two submit calls, so the exception appears in exactly the same cases.

Take a new-room activity whose `prompt` is "oak floor" and whose `negativePrompt` is null. The present lines log the first marker, find `negativePrompt` null and submit nothing. The new lines log the same first marker and then return at `negativePrompt`, so again nothing is submitted and the second marker is not logged. If `negativePrompt` is "clutter" and `orientation` is null, both versions log both markers and call `submitTextToImage` with 0 as the orientation. I keep the marker logs, ugly as they are, because this work is meant to leave the output alone.

The redecorate-failure job has its own ordering to respect. It logs the analytics event, posts the message to the UI thread, and only then reads the clock and sends the timing report from the current thread. The function keeps that order. With a `startTime` of 10,000 ms and an end of 14,500 ms, the subtraction gives 4,500 and the integer division gives a duration of 4, both before and after.

The postview job has the most delicate error handling. The format check and `packet.request()` both run outside the `try`, so an exception from either of them propagates. Only failures from the conversion or from posting the bitmap are caught, and these close the packet's image and are logged. An output format of `ImageFormat.NV21`, which is 17, still throws `IllegalArgumentException` with a message ending in "Output format: 17", and the image is not closed on that path. I keep that boundary exactly where it is; whether the image should be closed there is a separate question.

The comments have to move with the code. The explanation of the format check, the threading note for the failure report and the rule about required values become the documentation of the three functions. The note about the unchecked cast to `Ref.ObjectRef` stays in the branch, since the cast stays there. The header also needs to say where the app jobs now live and that their codes have names.

The secondary constructor should use the new name as well, otherwise the literal 1 would survive in the one place in this class that creates such a task. A companion constant can be used in a constructor delegation call, because it does not depend on the instance under construction. Its signature, including the unused `i: Int`, stays as it is, since other code may call it.

Tests should pin the parts that a later change could disturb. The four constants must equal 0, 1, 2 and 3, because callers pass the numbers directly. For the generation job, the useful cases are a paint request with both values, a paint request without an `imageUrl`, a new-room request without a `negativePrompt`, and an unknown `resultType` combined with a null `element`, which must not throw. For the postview job, a conversion failure should close the image once and not propagate, while an unsupported format should throw before either converter is used.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated jobs picked by taskType, and each job casts target and argument to
  * the types its branch expects. Codes 0 through 16 have their own branches, and any other code,
- * negative ones included, falls through to the camera capture-queue callback. Several branches do
- * app work: posting postview bitmaps, reporting redecorate failures, submitting generation
- * requests and preloading result images. Many others only forward both values to a static method.
+ * negative ones included, falls through to the camera capture-queue callback. The four app jobs,
+ * which post postview bitmaps, report redecorate failures, submit generation requests and preload
+ * result images, have named codes in the companion object. The first three do their work in
+ * private functions below run(). Many other branches only forward both values to a static method.
  * Apart from its three fields, the runnable holds no state of its own.
  */
 package app.ads.base
@@ -62,82 +63,24 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
-                // Postview path: the format check throws IllegalArgumentException before any
-                // conversion when the configured output is neither YUV_420_888 nor JPEG.
+            TASK_POSTVIEW -> {
                 val node = target as ProcessingNode
                 val packet = argument as ProcessingNode.InputPacket
-                val inputConfig = node.inputConfig
-                val format = inputConfig.outputFormat
-                val supportedInputFormat = format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG
-                Preconditions.checkArgument(supportedInputFormat, "Postview only support YUV and JPEG output formats. Output format: $format")
-                // The request is fetched outside the try so the converted bitmap can be delivered
-                // with it on the main thread through DispatchRunnable code 2.
-                val request = packet.request()
-                try {
-                    val imagePacket = node.packetConverter.apply(packet)
-                    val bitmap = node.bitmapConverter.apply(imagePacket)
-                    AppExecutors.mainThreadExecutor().execute(DispatchRunnable(2, request, bitmap))
-                } catch (e: Exception) {
-                    // On any conversion failure the packet's image is closed and the error is only
-                    // logged. No bitmap is posted and the exception does not propagate.
-                    val image = packet.image()
-                    image.close()
-                    Logger2.e("ProcessingNode", "process postview input packet failed.", e)
-                }
-
-            }
-            1 -> {
-                // The failure message is shown on the UI thread, while the timing report is sent
-                // from the current thread straight away.
+                processPostview(node, packet)
+            }
+            TASK_REDECORATE_FAILURE -> {
                 val activity = target as AddDesignActivity
                 val message = argument as String
-                AnalyticsLogger.logEvent("RedecorateDesignFailure")
-                activity.runOnUiThread { activity.showFailure(message) }
-                val endTime = System.currentTimeMillis()
-                // Whole seconds, truncated: a startTime of 10,000 ms and an end of 14,500 ms give
-                // 4.
-                val duration = (endTime - activity.startTime) / 1000
-                ReportManager.getInstance().reportAllPlatform(
-                    "RedecorateFailureAPITime",
-                    JSONObject().put("duration", duration)
-                )
-
-            }
-            2 -> {
+                reportRedecorateFailure(activity, message)
+            }
+            TASK_SUBMIT_GENERATION -> {
                 // argument is an unchecked cast to Ref.ObjectRef; its element must be non-null
                 // when a submit call is reached, or element!! throws.
                 val activity = target as ResultActivity
                 val generationClient = argument as Ref.ObjectRef<GenerationClient?>
-                // Paint and replace need both imageUrl and prompt and always request a 16:9
-                // aspect. New-room needs prompt and negativePrompt, with a null orientation sent
-                // as 0. Any other resultType, or any missing value, submits nothing.
-                if (activity.resultType == DESIGN_TYPE_PAINT || activity.resultType == DESIGN_TYPE_REPLACE) {
-                    val originalUri = activity.imageUrl
-                    if (originalUri != null) {
-                        val prompt = activity.prompt
-                        if (prompt != null) {
-                            generationClient.element!!.submitGeneration(
-                                originalUri, prompt, "16:9", AppPreferences.getInstance().isApiCoreFirst, false)
-
-                        }
-                    }
-
-                } else if (activity.resultType == DESIGN_TYPE_NEW_ROOM) {
-                    val prompt = activity.prompt
-                    if (prompt != null) {
-                        Log.e("TAG", "-----------------1" )
-                        val negativePrompt = activity.negativePrompt
-                        if (negativePrompt != null) {
-                            Log.e("TAG", "-----------------2" )
-                            generationClient.element!!.submitTextToImage(prompt, activity.orientation?:0, negativePrompt, AppPreferences.getInstance().isApiCoreFirst)
-
-                        }
-                    }
-                }
-
-            }
-            3 -> {
+                submitGenerationRequest(activity, generationClient)
+            }
+            TASK_PRELOAD_RESULT_IMAGE -> {
                 val resultActivity = target as ResultActivity
                 val imageUrl = argument as String
                 // Loads the URL into Glide's cache without a target view; GlideImageListener
@@ -253,9 +196,75 @@
     }
 
     /**
-     * Shortcut for a type-1 redecorate-failure task.
-     */
-    constructor(activity: AddDesignActivity, message: String, i: Int) : this(1, activity, message)
+     * Converts the packet to a bitmap and posts it to the main thread. The format check throws
+     * IllegalArgumentException before any conversion when the configured output is neither
+     * YUV_420_888 nor JPEG.
+     */
+    private fun processPostview(node: ProcessingNode, packet: ProcessingNode.InputPacket) {
+        val format = node.inputConfig.outputFormat
+        val supportedInputFormat = format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG
+        Preconditions.checkArgument(supportedInputFormat, "Postview only support YUV and JPEG output formats. Output format: $format")
+        // The request is fetched outside the try so the converted bitmap can be delivered with it
+        // on the main thread through DispatchRunnable code 2.
+        val request = packet.request()
+        try {
+            val imagePacket = node.packetConverter.apply(packet)
+            val bitmap = node.bitmapConverter.apply(imagePacket)
+            AppExecutors.mainThreadExecutor().execute(DispatchRunnable(2, request, bitmap))
+        } catch (e: Exception) {
+            // On any conversion failure the packet's image is closed and the error is only
+            // logged. No bitmap is posted and the exception does not propagate.
+            packet.image().close()
+            Logger2.e("ProcessingNode", "process postview input packet failed.", e)
+        }
+    }
+
+    /**
+     * Shows the failure message on the UI thread, while the timing report is sent from the
+     * current thread straight away.
+     */
+    private fun reportRedecorateFailure(activity: AddDesignActivity, message: String) {
+        AnalyticsLogger.logEvent("RedecorateDesignFailure")
+        activity.runOnUiThread { activity.showFailure(message) }
+        val endTime = System.currentTimeMillis()
+        // Whole seconds, truncated: a startTime of 10,000 ms and an end of 14,500 ms give 4.
+        val duration = (endTime - activity.startTime) / 1000
+        ReportManager.getInstance().reportAllPlatform(
+            "RedecorateFailureAPITime",
+            JSONObject().put("duration", duration)
+        )
+    }
+
+    /**
+     * Submits the request that fits the activity's resultType. Paint and replace need both
+     * imageUrl and prompt and always request a 16:9 aspect. New-room needs prompt and
+     * negativePrompt, with a null orientation sent as 0. Any other resultType, or any missing
+     * value, submits nothing.
+     */
+    private fun submitGenerationRequest(activity: ResultActivity, generationClient: Ref.ObjectRef<GenerationClient?>) {
+        // The client is unwrapped only at the submit calls, so a null element does not throw when
+        // there is nothing to submit.
+        when (activity.resultType) {
+            DESIGN_TYPE_PAINT, DESIGN_TYPE_REPLACE -> {
+                val originalUri = activity.imageUrl ?: return
+                val prompt = activity.prompt ?: return
+                generationClient.element!!.submitGeneration(
+                    originalUri, prompt, "16:9", AppPreferences.getInstance().isApiCoreFirst, false)
+            }
+            DESIGN_TYPE_NEW_ROOM -> {
+                val prompt = activity.prompt ?: return
+                Log.e("TAG", "-----------------1" )
+                val negativePrompt = activity.negativePrompt ?: return
+                Log.e("TAG", "-----------------2" )
+                generationClient.element!!.submitTextToImage(prompt, activity.orientation?:0, negativePrompt, AppPreferences.getInstance().isApiCoreFirst)
+            }
+        }
+    }
+
+    /**
+     * Shortcut for a [TASK_REDECORATE_FAILURE] task.
+     */
+    constructor(activity: AddDesignActivity, message: String, i: Int) : this(TASK_REDECORATE_FAILURE, activity, message)
 
     /**
      * The primary constructor parameters are not properties, so this block copies them into the
@@ -266,4 +275,13 @@
         this.target = target
         this.argument = argument
     }
+
+    companion object {
+        // Codes of the app's own jobs. Callers may also pass the plain numbers, so the values must
+        // not change.
+        const val TASK_POSTVIEW = 0
+        const val TASK_REDECORATE_FAILURE = 1
+        const val TASK_SUBMIT_GENERATION = 2
+        const val TASK_PRELOAD_RESULT_IMAGE = 3
+    }
 }
